The shake debug menu only works properly if the activity's answer to canShowShakeDebugMenu never changes. If the answer is false when init() runs and becomes true later, shaking never opens the menu. If it turns from true to false while the activity is in the foreground, shakes still open the menu and the sensor is not stopped on pause.

The menu should follow the current answer on every resume and every shake, and pausing should always stop detection. An activity whose answer changes in the foreground should be able to call refresh() on the helper to apply it immediately.

The helper asks canShowShakeDebugMenu() in three places, and each place treats the answer as if it were fixed for the life of the activity. init() creates sm and sd only when the answer is true, onResume() starts the detector only when it is true, and onPause() stops the detector only when it is true. That holds together for a constant answer. A debug menu is something that a setting or a login could plausibly switch, though, and then the three checks can disagree.

Take an answer that is false during init() and true by the next onResume(). Under the present lines sd is still null, because init() skipped the assignment, so sd?.start(...) does nothing on that resume and on all later ones. With the new lines init() creates the detector for any activity that implements EMBaseActivity.DebugMenuDelegate, and onResume() finds the answer true and starts it at SENSOR_DELAY_GAME.

The opposite case is worse. Suppose the answer is true at init() and onResume(), then turns false before onPause(). Today onPause() evaluates its inner condition as false and never reaches sd?.stop(), so the accelerometer listener outlives the foreground period. The shake callback does not ask again either, so a shake goes straight to EMPermissionsUtils.checkPermission for a menu that is no longer allowed. After the change, onPause() stops a running detector whatever the delegate says, and the shake callback checks the answer before it requests WRITE_EXTERNAL_STORAGE.

The simplest alternative is to listen for the whole time that the activity is resumed and to decide only when a shake arrives. I reject it because activities that never allow the menu would then pay for a sensor listener at game rate. Creating the detector without starting it is cheap by comparison, so I make creation unconditional for delegates and keep starting conditional. A delegate that always answers false now gets an idle ShakeDetector object, but its sensor is never started.

Checking on resume and on shake still leaves one gap: an answer that becomes true while the activity is already in the foreground has no effect until the next resume. The helper cannot observe the delegate's state, so the activity has to tell it. That is the reason for a public refresh(), and it also lets an activity turn the sensor off straight away when the answer becomes false. Calling it is optional. Without it, shakes are still ignored while the menu is disallowed, and the sensor is stopped at the next pause.

I want a single function to decide whether the detector should run, so onResume() and onPause() only record the foreground state in resumed and then call refresh(). The wanted state is true only when the activity is resumed, is a delegate and allows the menu. Because resumed comes first in that condition, onPause() gets false without asking the delegate at all, and this is what makes stopping unconditional. A refresh() call from a paused activity also cannot start the sensor by accident.

Since refresh() may be called at any time, it can run while the detector is already in the wanted state. I keep that state in detecting and return early when nothing changes, rather than depend on how ShakeDetector treats a repeated start. The null check on sd comes before detecting is updated. Otherwise a resume before init() would mark the detector as running when none exists, and a later refresh() would then wrongly skip the start. Calls made before init() therefore still do nothing to the sensor.

Existing callers need no change. EMBaseActivity constructs the helper and calls init(), onResume() and onPause() on it, and those signatures stay as they are. With a constant true answer the sequence is still create, start and stop, and with a constant false answer nothing ever listens. The delegate will notice that it is also asked on each shake, so its answer should be cheap to compute. The opening comment and the class documentation both describe the condition as a fixed requirement, so they have to be updated too.

Tests should use a delegate whose answer can be switched and a mocked SensorManager that supplies an accelerometer, then count listener registrations. The important cases are false at init() then true at resume, which must register one listener, and true at resume then false at pause, which must unregister it. Two refresh() calls in a row with a true answer must not register twice, and refresh() after onPause() must register nothing. A shake that arrives after the answer turns false must not trigger the permission check.

@@ -1,8 +1,9 @@
 /*
  * Opens a debug modal with a screenshot when the device is shaken, for activities that implement
- * EMBaseActivity.DebugMenuDelegate and return true from canShowShakeDebugMenu. init() creates the
- * ShakeDetector, and onResume and onPause start and stop it. sd stays null until init() runs, so
- * those calls do nothing without it. On shake, once the storage permission check passes, the
+ * EMBaseActivity.DebugMenuDelegate, while canShowShakeDebugMenu returns true. init() creates the
+ * ShakeDetector, onResume and refresh start or stop it to match the delegate's current answer, and
+ * onPause always stops it. sd stays null until init() runs, so no sensor is used without it. On
+ * shake, if the menu is still allowed and once the storage permission check passes, the
  * content view is captured and passed with the delegate's model to a DebugModalFragment added to
  * the modal container.
  */
@@ -25,6 +26,8 @@
  * Helper class to show the debug menu on shake through the [AppCompatActivity] life cycle.
  *
  * The activity must implement the [EMBaseActivity.DebugMenuDelegate] interface and allow the shake debug menu.
+ * Its answer may change over time: it is read again on each resume and on each shake. Call [refresh] to apply
+ * a new answer while the activity is in the foreground.
  *
  *  ``WARNING :`` This helper requests the WRITE_EXTERNAL_STORAGE permission before taking the screenshot.
  *
@@ -34,12 +37,18 @@
     private var sm: SensorManager? = null
     private var sd: ShakeDetector? = null
 
+    // Whether the activity is in the foreground, and whether sd has been started.
+    private var resumed = false
+    private var detecting = false
+
     fun init() {
         if (activity is EMBaseActivity.DebugMenuDelegate) {
-            if (activity.canShowShakeDebugMenu()) {
-                // sm and sd are assigned only here, and only when the delegate allows the menu.
-                sm = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                sd = ShakeDetector {
+            // sm and sd are assigned only here, even if the delegate does not allow the menu yet.
+            // The detector stays idle until refresh() starts it.
+            sm = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            sd = ShakeDetector {
+                // The answer may have changed since the detector was started.
+                if (activity.canShowShakeDebugMenu()) {
                     EMPermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                         val content = activity.findViewById<View>(android.R.id.content)
                         // The screenshot is taken inside the permission callback, after
@@ -59,23 +68,30 @@
     }
 
     fun onResume() {
-        if (activity is EMBaseActivity.DebugMenuDelegate) {
-            if (activity.canShowShakeDebugMenu()) {
-                // Starts listening at SENSOR_DELAY_GAME rate each time the activity resumes, so
-                // the detector runs only while it is in the foreground.
-                sd?.start(sm, SensorManager.SENSOR_DELAY_GAME)
-            }
+        resumed = true
+        refresh()
+    }
+
+    /**
+     * Starts or stops the shake detection to match what the delegate allows now.
+     * Does nothing before [init], and never starts the detection while the activity is paused.
+     */
+    fun refresh() {
+        val detector = sd ?: return
+        val detect = resumed && activity is EMBaseActivity.DebugMenuDelegate && activity.canShowShakeDebugMenu()
+        if (detect == detecting) return
+        detecting = detect
+        if (detect) {
+            detector.start(sm, SensorManager.SENSOR_DELAY_GAME)
+        } else {
+            detector.stop()
         }
     }
 
     fun onPause() {
-        if (activity is EMBaseActivity.DebugMenuDelegate) {
-            if (activity.canShowShakeDebugMenu()) {
-                // Stops the sensor listener when the activity pauses, matching the start in
-                // onResume.
-                sd?.stop()
-            }
-        }
+        // With resumed false, refresh() stops the detector whatever the delegate answers.
+        resumed = false
+        refresh()
     }
 
 }
